A download record cannot follow its download as it progresses. After construction, the only way to show new progress, a finished state, a new file path or a new viewed time is to put into the JSON map. The getters still return the old values while the serialized form shows the new ones. The other way is to rebuild the whole record with all fifteen arguments. The record should support these state changes directly, so the typed getters and the serialized JSON always agree. The keys and value types the protocol uses must stay exactly as they are.

The class is a download record that is also a JSONObject. Both constructors assign the private fields first. Then setJsonObjectValues copies every field into the inherited map under a key that matches the field name. The header comment states the limit plainly: fields and map are filled together only at construction. Any later put changes the JSON but not what the getters return.

That limit matters because a download is not static. Its downloading flag, downloadProgress, downloadFinished, filePath and viewed time all change over the life of the item. The identity fields do not: uid, downloadUrl, added, title, format, author, isbn, titleId, userId and coverArtUrl. Today a caller has two ways to show a change, and both are poor. It can call put on the instance, which leaves the record holding two different truths. Or it can build a new instance with the long constructor. Building a new instance means collecting fifteen values again, and any other holder of the old instance keeps the stale one. The program builds these records from a Download model through that fifteen-argument constructor and parses them from stored JSON through the JSONObject constructor. Neither path helps once a record exists.

Here is an example. Take a record built with downloading false, downloadProgress "0" and downloadFinished false. To show progress, a caller today runs put("downloadProgress", "45") and put("downloading", true). The serialized object then says "downloadProgress":"45" and "downloading":true. But getDownloadProgress() still returns "0" and isDownloading() still returns false. Code that reads the typed getters and code that serializes the object now disagree about the same download.

What I want is a small set of mutators, one for each changing field. Each one updates the field and its key together. Above them sit two methods for the two common transitions. I will add setViewed, setFilePath, setDownloading, setDownloadProgress and setDownloadFinished, each placed right after its getter. Next to the last getter I will add updateProgress and finishDownload. updateProgress marks the item as downloading and not finished and stores the new progress. finishDownload marks it finished and no longer downloading and records where the file ended up. The identity fields get no setters. They describe which book and which user the record is for, and changing them in place would turn the record into a different download.

With that in place the example changes as follows. On the same record, updateProgress("45") gives getDownloadProgress() "45", isDownloading() true and isDownloadFinished() false. The JSON then holds "downloadProgress":"45", "downloading":true and "downloadFinished":false. A later finishDownload("books/a.epub") gives isDownloading() false, isDownloadFinished() true and getFilePath() "books/a.epub". The JSON carries the same three values. The progress string stays at "45", because finishDownload does not touch it. I do not want to invent a "complete" value for a field whose format the class never defines.

The code itself suggests an alternative: override put so that any put on the instance also updates the matching field. I am not doing that. JSONObject has several put overloads, and which of them route through put(String, Object) depends on the org.json flavour in use, so the override would be fragile. It would also run during setJsonObjectValues, inside construction. And it would have to turn untyped values back into Strings and booleans, with some rule for bad types. Named mutators keep the typed contract visible and leave put behaving exactly as it does today. A raw put still changes only the JSON, and the header comment will keep saying so.

Another option is to make setJsonObjectValues callable from outside and let callers assign fields some other way. But the fields are private and have no setters. And rewriting all fifteen keys to change one value hides what actually changed. Per-field mutators are both smaller and clearer.

Inside each setter, the put comes before the field assignment. If put ever threw, the field would keep its old value, and the getter and the map would still match. With a constant non-null key and a String or boolean value, put does not throw in practice. The order costs nothing and keeps the invariant safe in any case. Each mutator declares throws JSONException, as the constructors already do, so callers handle it the way they already handle construction.

Null needs one clear rule. The long constructor documents that a null String gives a record whose JSON lacks that key, because put with a null value removes it. The String setters will behave the same way and say so. setFilePath(null) clears the field and drops "filePath" from the map. I am not adding a null check. That would make the setters stricter than the constructor the program already uses, and a record without a path or viewed time is a state the constructor already allows. The Javadoc will point out the consequence: a record serialized without such a key cannot be read back by the JSONObject constructor, because that constructor uses getString for viewed, filePath and downloadProgress.

The two transition methods are built from the single-field setters rather than repeating the puts. That way the rule "field and key change together" lives in one place per field. updateProgress sets downloading true and downloadFinished false before it stores the progress. That covers the case where an item that had finished is downloaded again. finishDownload sets downloading false, then downloadFinished true, then the path.

Two comments become false or incomplete. The header comment says fields and map are filled together only at construction. It will now say they are filled at construction and kept together by the update methods, and that a raw put still changes only the JSON. The short class Javadoc will also mention that the download state can be updated in place.

Nothing changes for existing callers. The constructors, setJsonObjectValues, the key names, the value types and every getter stay as they are. The assembler's call with fifteen arguments and the parse of a stored download object compile and behave as before. The serialized form a server or saved file relies on is untouched, because the mutators write the same keys with the same types the constructors write.

A test should build a record and call updateProgress with some value. It should then check that the getter and getString on the same key return that value, and that isDownloading and getBoolean("downloading") are both true. After finishDownload, it should check that the three affected getters and keys agree. It should also check that passing the record to the JSONObject constructor rebuilds a record with equal values. Another case should pass null to setFilePath and confirm that getFilePath returns null and has("filePath") is false. One more should confirm that a raw put on "viewed" still leaves getViewed unchanged, since that behaviour is documented and kept.

@@ -2,8 +2,11 @@
  * Holds one download record that is also a JSON object. Each constructor assigns the private
  * fields, then setJsonObjectValues copies them into the inherited map under keys that match the
  * field names, so the instance can be serialized as is or read through the typed getters. The
- * fields and the map are filled together only at construction, so a later put on this object
- * changes the JSON but not what the getters return.
+ * fields and the map are filled together at construction. After that, the state that changes
+ * while a download runs (viewed, filePath, downloading, downloadProgress, downloadFinished) is
+ * updated through the setters and the progress methods, which write the field and its key
+ * together so the getters and the JSON always agree. The identity fields have no setters. A raw
+ * put on this object still changes the JSON but not what the getters return.
  */
 package belmetra.bookmyne.protocol.v1;
 
@@ -11,7 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * This class holds all the download properties for a download item in your downloads.
+ * This class holds all the download properties for a download item in your downloads. The
+ * download state can be updated in place as the download progresses, keeping the typed values
+ * and the serialized JSON in step.
  */
 public class DownloadWs1Dto extends JSONObject
 {
@@ -146,11 +151,33 @@
 		return viewed;
 	}
 	
+	/**
+	 * Records when the item was last viewed. The field and the "viewed" key change together. A
+	 * null value clears both, and the key is then missing from the JSON, as with the constructor;
+	 * such a record can no longer be read back by the JSONObject constructor.
+	 */
+	public void setViewed(String aViewed) throws JSONException
+	{
+		put("viewed", aViewed);
+		viewed = aViewed;
+	}
+	
 	public String getFilePath() 
 	{
 		return filePath;
 	}
 	
+	/**
+	 * Records where the downloaded file is stored. The field and the "filePath" key change
+	 * together. A null value clears both, and the key is then missing from the JSON; such a record
+	 * can no longer be read back by the JSONObject constructor.
+	 */
+	public void setFilePath(String aFilePath) throws JSONException
+	{
+		put("filePath", aFilePath);
+		filePath = aFilePath;
+	}
+	
 	public String getTitle() 
 	{
 		return title;
@@ -191,13 +218,67 @@
 		return downloading;
 	}
 	
+	/**
+	 * Sets whether the item is currently downloading. The field and the "downloading" key change
+	 * together.
+	 */
+	public void setDownloading(boolean aDownloading) throws JSONException
+	{
+		put("downloading", aDownloading);
+		downloading = aDownloading;
+	}
+	
 	public String getDownloadProgress() 
 	{
 		return downloadProgress;
 	}
 	
+	/**
+	 * Stores the download progress as given, with no checks on its format. The field and the
+	 * "downloadProgress" key change together. A null value clears both, and the key is then
+	 * missing from the JSON; such a record can no longer be read back by the JSONObject
+	 * constructor.
+	 */
+	public void setDownloadProgress(String aDownloadProgress) throws JSONException
+	{
+		put("downloadProgress", aDownloadProgress);
+		downloadProgress = aDownloadProgress;
+	}
+	
 	public boolean isDownloadFinished() 
 	{
 		return downloadFinished;
 	}
+	
+	/**
+	 * Sets whether the download has finished. The field and the "downloadFinished" key change
+	 * together.
+	 */
+	public void setDownloadFinished(boolean aDownloadFinished) throws JSONException
+	{
+		put("downloadFinished", aDownloadFinished);
+		downloadFinished = aDownloadFinished;
+	}
+	
+	/**
+	 * Marks the item as downloading and not yet finished, and stores the given progress. This also
+	 * covers an item that had finished and is being downloaded again.
+	 */
+	public void updateProgress(String aDownloadProgress) throws JSONException
+	{
+		setDownloading(true);
+		setDownloadFinished(false);
+		setDownloadProgress(aDownloadProgress);
+	}
+	
+	/**
+	 * Marks the download as finished and no longer running, and records where the file was
+	 * stored. The progress value is left as it was.
+	 */
+	public void finishDownload(String aFilePath) throws JSONException
+	{
+		setDownloading(false);
+		setDownloadFinished(true);
+		setFilePath(aFilePath);
+	}
 }
